An enhanced-for-warnings type can end up wrapping another enhanced-for-warnings type. Today this happens through the constructor or `replaceDelegate` whenever the delegate passed in already carries its own warning enhancement. The result is stacked wrappers. `getDelegate()` and the public `delegate` field then return a wrapper rather than the underlying type. The string form shows two `@EnhancedForWarnings` markers, and the stale inner enhancement survives every later `replaceAnnotations`. Constructing such a type should always give a single layer. The newly supplied annotations should be the ones that apply, and the delegate should be the plain underlying type.

The class pairs a `TypeDelegate` with an `Annotations` value that describes the enhancement used for warnings. The constructor checks `annotations` for null and stores both values exactly as given. Since `replaceAnnotationsTyped` returns `replaceAnnotations(...)`, which produces an `EnhancedTypeWithWarnings`, this class is itself a `TypeDelegate`. Nothing stops one instance from being handed to the constructor or to `replaceDelegate` as the delegate of another. When that happens, the outer object's `delegate` is again an enhanced type.

That nesting is a logic fault rather than a matter of style. The point of the wrapper is that `getDelegate()` and `getDelegateAsType()` expose the type being enhanced. With nesting they expose another enhancement layer, so a caller that unwraps once does not reach the real type. The inner annotations are also stale: they describe an enhancement computed earlier, while the outer ones are the current ones. The fault also keeps itself alive. `replaceAnnotations` calls `this.delegate.replaceAnnotationsTyped(annotationSet)`, and when the delegate is an enhanced type that call returns a new enhanced type with the old inner annotations. The nested layer therefore survives every annotation replacement. `replaceDelegate` builds `new EnhancedTypeWithWarnings(typeDelegate, this.annotations)` with no check either, so swapping in an enhanced delegate produces the same stack.

Take a concrete case. Start from `inner = new EnhancedTypeWithWarnings(T, A1)` and `outer = new EnhancedTypeWithWarnings(inner, A2)`. Today `outer.delegate` is `inner` and `outer.toString()` gives "[@EnhancedForWarnings(A2)] [@EnhancedForWarnings(A1)] T". After the fix, `outer.delegate` is `T` and the string is "[@EnhancedForWarnings(A2)] T". A call to `outer.replaceAnnotations(S)` currently yields a wrapper with `A2` around a wrapper with `A1` around `T` with `S` applied. After the fix it yields a single wrapper with `A2` around `T` with `S` applied.

I want to enforce the rule in the constructor, not at each call site. Every direct construction in the class goes through it: `replaceDelegate`, `replaceAnnotations`, and any outside caller. One normalisation point therefore covers all of them, including callers I have not traced. An alternative would be to check in `replaceDelegate` alone, which the code suggests because that is where an arbitrary delegate enters. That would leave the public constructor open, and `replaceAnnotations` would still rebuild from whatever the field holds. Rejecting an enhanced delegate with an exception is also possible, but it would break callers that pass one today and get a usable object. Dropping the inner layer keeps them working.

As for which enhancement survives, the annotations passed to the constructor win. Whoever builds the wrapper is stating the enhancement that should apply now. The inner one belongs to an earlier step and has been superseded. This matches how `replaceDelegate` already treats the type: it keeps `this.annotations` and takes only the new delegate.

The stripping goes into a small private static helper that loops while the value is an `EnhancedTypeWithWarnings` and takes its `delegate` field. Once the constructor normalises, no instance can hold an enhanced delegate, so the loop runs at most once in practice. Writing it as a loop costs nothing and does not depend on that invariant. A null `typeDelegate` fails the `instanceof` test and is stored as null, exactly as it is now, so the null handling stays as it is. `annotations` keeps its existing null check.

`makeNullable` and `refine` go through `TypeUtils.wrap` instead of the constructor. With a plain delegate, `delegate.makeNullable(...)` and `delegate.refine(...)` probably return plain types as well. Whether `wrap` itself can ever produce a nested wrapper still has to be checked. Its code is outside this class and I leave it alone. `replaceDelegate` needs no new logic, only a comment saying that the constructor performs the flattening, so a later reader does not add a redundant check there.

A caller can observe one change. When the argument to the constructor or to `replaceDelegate` is already an enhanced type, the resulting `delegate`, `getDelegate()` and `getDelegateAsType()` now return that argument's underlying delegate instead of the argument itself, and `toString()` shows a single marker. For any non-enhanced delegate, behaviour is identical to today.

Tests should pin down four cases. Constructing over an enhanced delegate leaves `getDelegate()` pointing at the innermost plain type and keeps the outer annotations. `replaceDelegate` with an enhanced argument produces a single layer that carries the receiver's annotations. `replaceAnnotations` on such a flattened type does not bring back the inner annotations. A plain delegate is stored by identity, unchanged.

@@ -9,8 +9,21 @@
 
     public EnhancedTypeWithWarnings(TypeDelegate typeDelegate, Annotations annotations) {
         Objects.requireNonNull(annotations);
-        this.delegate = typeDelegate;
+        this.delegate = withoutWarningEnhancement(typeDelegate);
         this.annotations = annotations;
+    }
+
+    /**
+     * Strips any warning enhancement already carried by the given delegate, so that an
+     * enhanced type never wraps another enhanced type. The annotations passed to the
+     * constructor are the ones that apply; enhancements found on the delegate are dropped.
+     */
+    private static TypeDelegate withoutWarningEnhancement(TypeDelegate typeDelegate) {
+        TypeDelegate current = typeDelegate;
+        while (current instanceof EnhancedTypeWithWarnings) {
+            current = ((EnhancedTypeWithWarnings) current).delegate;
+        }
+        return current;
     }
 
     @Override
@@ -60,6 +73,8 @@
 
     @Override
     public final DelegatingType replaceDelegate(TypeDelegate typeDelegate) {
+        // The constructor drops any warning enhancement already present on typeDelegate,
+        // so the result carries only this type's annotations around the plain delegate.
         return new EnhancedTypeWithWarnings(typeDelegate, this.annotations);
     }
 
